The order list's countdown is not tied to the row that is currently shown. A reused row keeps running the timer it started for an earlier order, even after it is rebound to an order with no countdown or with an already expired one. When that hidden timer ends, it removes the earlier order and notifies the screen anyway. An expired order can also be queued for removal, and announced to the listener, each time its row is bound before the removal runs. Each order's countdown should follow the row showing it, and an expired order should be removed exactly once.

The adapter gives every order with status 0 or 1 a countdown to time_out. For those rows it computes pastTime as time_out minus the current time in seconds. If the value is negative, the row is handed to removeLater. Otherwise the CountDownLL in cd_time_down is stopped, loaded with the new number, and given a callback that calls removeLater when the count reaches zero. The two status branches hold the same code twice. Both test the activity and the listener before scheduling anything.

The countdown is only touched on the path where a fresh count is started. A row with status 2, 3, 99 or anything else never reaches cd_time_down. Neither does a status 0 or 1 row whose time has already run out. The only thing those binds do is hide ll_time in the reset block near the top of convert. Hiding the container does not stop the timer inside it, so a reused holder keeps counting down for whichever order it showed before. That timer's callback still captures the earlier item and removes it when the count ends.

Here is an example. A holder shows order A with status 0 and time_out sixty seconds ahead. The user scrolls, and the same holder is rebound to order B with status 2. Today, B's bind hides ll_time and leaves the timer running. Sixty seconds later the callback calls removeLater for A and then onDataChange. This happens whether or not A has meanwhile been bound to another holder that started its own count. If it has, A's removal is requested a second time when that count ends too. With the change, binding B stops the timer first. The only count left for A is the one in the holder that actually shows A.

The second weakness is repeated scheduling. A row that is already past time_out calls removeLater on every bind. The comments say removal happens once the list is laid out, so the removal is deferred. Nothing stops the same expired row from being bound again before that. Take order C, with status 1 and time_out five seconds in the past. If C is bound twice before the deferred removal runs, the present code schedules two removals and the listener is told twice. The fragment registers a listener through setOnDataChangeListener. It probably reacts by refreshing or by checking for an empty list, so a doubled call means doubled work at the least. A second removal of an item that is already gone may also do the wrong thing, depending on how removeLater looks the item up. With the change, C is scheduled once and the listener hears about it once.

The fix moves all countdown handling into one helper that convert calls at the same point where the two status branches sit today. That helper fetches the CountDownLL and calls stopTimer before it looks at the status at all. If the status is neither 0 nor 1, it returns with the timer stopped. If the time has passed, it schedules the removal and returns, again with the timer stopped. Only a live count gets setCountDownNum and a new callback. That merges the duplicated branches and makes "stop first" true on every bind, not just on one path.

I considered keeping the two branches and adding a stopTimer call to each missing path instead. That would mean touching the expired path twice and adding a new path for every other status. The copies already differ slightly in their comments, which shows how easily they drift apart. One helper keyed on "status is 0 or 1" keeps the rule in one place.

The activity, finishing and listener checks move into a second helper shared by the bind path and the timer callback. The callback still runs the checks when it fires, not when it is created, which keeps the current point that the screen may have closed or the listener may be cleared before the count ends. The setOnDataChangeListener comment says each removal path needs a non-null listener, and that stays true because the shared helper returns early without one.

Dedup needs a record of which items are waiting for removal. I use a set of DataBean items that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether the bean overrides equals. Identity is what the captured item reference and removeLater work with, so it is the safe choice. If add returns false, the item is already pending and nothing more happens. When removeLater's callback runs, the item leaves the set and only then is the listener told. The listener is read into a local at scheduling time. That matches today's onDataChangeLister::onDataChange, which also binds the receiver at that moment, so clearing the field later cannot cause a null call inside the deferred callback.

One edge case is a removal callback that never runs, for example because the activity is torn down first. The item then stays in the set. That only blocks a later reschedule of that exact object. A fresh list load almost certainly brings new bean instances, so this is harmless. The set only holds rows that were already expired, so it stays small.

Another edge case is behaviour for rows that are off screen. Today a detached holder's leftover timer could sometimes remove an order after it scrolled away. That only happened when the holder had been rebound to a non-counting row, so it was never reliable. With the change, an order that expires off screen is removed when its row is next bound, because pastTime is then negative. This matches what the expired-at-bind path already intends. The status test for starting a count is unchanged, and so is the arithmetic of pastTime.

Calling stopTimer on a CountDownLL that never started is already done today, on the very first bind of a status 0 row. So calling it for rows of other statuses should be safe. The holder's view lookup targets the same layout for every row, since the adapter only inflates item_mine_order.

Besides the new helpers, three comments need adjusting. The class header should say that every bind resets a reused holder's countdown and that an order is removed once, however often it is bound before the removal runs. The block that hides the buttons should point out that the countdown inside the time area gets the matching reset at the end of convert. The detailed comments on the pastTime example and on the callback's late checks move with the code into the helpers. They stay true there. New imports for Collections, IdentityHashMap and Set go in a separate group after the existing ones.

Tests should cover three things. First, binding a status 0 row and then rebinding the same holder to a status 2 row leaves the timer stopped, so no removal for the first order ever fires. Second, binding an expired status 1 row twice before the deferred removal runs leads to one removeLater call and one onDataChange. Third, an item that has been removed and then appears again as a new object can still be scheduled. A check should also confirm that nothing is scheduled while the activity is finishing or no listener is set, since that is today's behaviour.

@@ -4,7 +4,9 @@
  * refund_status when mType is "4", and from status otherwise. Each bind first hides every action
  * button, then shows only those that fit the row's state. Rows with status 0 or 1 count down to
  * time_out. When that time has passed, or the countdown ends, the row goes through removeLater and
- * the OnDataChangeLister set by setOnDataChangeListener is called.
+ * the OnDataChangeLister set by setOnDataChangeListener is called, once per item however often the
+ * row is bound before the removal runs. Every bind stops the countdown a reused holder may still
+ * be running, so another row's count never carries over and never removes that other order.
  */
 package com.ixvera.HappyYouth.ui.mine.adapter;
 
@@ -20,6 +22,10 @@
 import com.example.framwork.utils.DateUtil;
 import com.example.framwork.widget.CountDownLL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MineOrderAdapter extends CommonQuickAdapter<MineOrderBean.DataBean> {
     /**
      * Used to load the header image and checked with isFinishing before any expired row is
@@ -31,6 +37,13 @@
      * mType.equals.
      */
     private String mType;
+    /**
+     * Items whose removal has been scheduled with removeLater but has not run yet. A row can be
+     * bound again, or its countdown can end, before the removal happens; this keeps each item from
+     * being scheduled, and the listener from being told, more than once. Compared by identity.
+     */
+    private final Set<MineOrderBean.DataBean> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Passed to removeLater as the callback for an expired row, so the owner can react to the
@@ -101,7 +114,8 @@
         holder.setText(R.id.tv_time, item.getMinute_title());
         // Holders are reused, so every action button and the time area are set to GONE here. The
         // branches below then show only what this item needs, and no buttons leak over from an
-        // earlier row.
+        // earlier row. The countdown inside the time area gets the same reset in bindCountDown at
+        // the end of this method.
         holder.setGone(R.id.ll_time, true);
         holder.setGone(R.id.tv_order_cancel, true);
         holder.setGone(R.id.tv_order_del, true);
@@ -198,58 +212,56 @@
             holder.setImageResource(R.id.iv_consult_type, R.mipmap.icon_service_audio);
         }
 
-        if (item.getStatus() == 0) {
-            long now = DateUtil.getInstance().getCurTime() / 1000;
-            // time_out minus the current time divided by 1000. For example, time_out 5000 with
-            // 4940 as the reduced current time gives 60, which is handed to the countdown. A
-            // negative value means the time has passed.
-            long pastTime = item.getTime_out() - now;
-            // An expired row is dropped once the list is laid out. This only happens while the
-            // activity is alive and a listener is set; otherwise the row stays.
-            if (pastTime < 0) {
-
-                if (null != mActivity && !mActivity.isFinishing() && null != onDataChangeLister) {
-                    removeLater(item, onDataChangeLister::onDataChange);
-                }
-            } else {
-                CountDownLL countDownLL = holder.getView(R.id.cd_time_down);
-                // The timer is stopped before the new number is set, so a recycled row does not
-                // keep running the previous item's count.
-                countDownLL.stopTimer();
-                countDownLL.setCountDownNum(pastTime);
-                // When the countdown ends, the row is removed and the listener is told.
-                countDownLL.setMyOnClick(() -> {
-
-                    // The activity and listener are checked again when the callback fires, because
-                    // the countdown can finish after the screen is closed or the listener is
-                    // cleared.
-                    if (null != mActivity && !mActivity.isFinishing() && null != onDataChangeLister) {
-                        removeLater(item, onDataChangeLister::onDataChange);
-                    }
-                });
-            }
-
-        } else if (item.getStatus() == 1) {
-            // Same expiry handling as status 0, with the countdown used for the timer shown to
-            // status-1 rows.
-            long now = DateUtil.getInstance().getCurTime() / 1000;
-            long pastTime = item.getTime_out() - now;
-            if (pastTime < 0) {
-                if (null != mActivity && !mActivity.isFinishing() && null != onDataChangeLister) {
-                    removeLater(item, onDataChangeLister::onDataChange);
-                }
-            } else {
-                CountDownLL countDownLL = holder.getView(R.id.cd_time_down);
-                countDownLL.stopTimer();
-                countDownLL.setCountDownNum(pastTime);
-                countDownLL.setMyOnClick(() -> {
-
-                    if (null != mActivity && !mActivity.isFinishing() && null != onDataChangeLister) {
-                        removeLater(item, onDataChangeLister::onDataChange);
-                    }
-                });
-            }
-        }
+        bindCountDown(holder, item);
+    }
+
+    /**
+     * Drives the countdown of a reused holder. The timer is stopped on every bind, so a count
+     * started for an earlier row never keeps running hidden and never finishes on behalf of an
+     * item that is no longer shown here. Only rows with status 0 or 1 start it again, counting
+     * down to time_out; a row whose time has already passed is scheduled for removal instead and
+     * is left with the timer stopped.
+     */
+    private void bindCountDown(BaseViewHolder holder, MineOrderBean.DataBean item) {
+        CountDownLL countDownLL = holder.getView(R.id.cd_time_down);
+        countDownLL.stopTimer();
+        if (item.getStatus() != 0 && item.getStatus() != 1) {
+            return;
+        }
+        long now = DateUtil.getInstance().getCurTime() / 1000;
+        // time_out minus the current time divided by 1000. For example, time_out 5000 with
+        // 4940 as the reduced current time gives 60, which is handed to the countdown. A
+        // negative value means the time has passed.
+        long pastTime = item.getTime_out() - now;
+        if (pastTime < 0) {
+            removeExpired(item);
+            return;
+        }
+        countDownLL.setCountDownNum(pastTime);
+        // When the countdown ends, the row is removed and the listener is told. The checks in
+        // removeExpired run again at that point, because the countdown can finish after the
+        // screen is closed or the listener is cleared.
+        countDownLL.setMyOnClick(() -> removeExpired(item));
+    }
+
+    /**
+     * Drops an expired row once the list is laid out and tells the listener afterwards. This only
+     * happens while the activity is alive and a listener is set; otherwise the row stays. An item
+     * that is already waiting for its removal is not scheduled again, so the listener hears about
+     * each expired item once.
+     */
+    private void removeExpired(MineOrderBean.DataBean item) {
+        if (null == mActivity || mActivity.isFinishing() || null == onDataChangeLister) {
+            return;
+        }
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        OnDataChangeLister lister = onDataChangeLister;
+        removeLater(item, () -> {
+            pendingRemovals.remove(item);
+            lister.onDataChange();
+        });
     }
 
     /**
